When these service tests fail, they say almost nothing about why. The boolean checks on the tunnelled responses and on the failure callback report a bare AssertionError. They do not show what came back from port 10000, or what message the service actually sent. The reconnect check cannot tell a tunnel that never came back from one that kept serving the old device. Every assertion in both tests should say what was expected and show what was received, so a failure can be read straight from the report. No check may become weaker.

Both tests drive the service through its lifecycle and check each stage with plain JUnit assertions. Several of these have no message at all. Some are assertTrue over a computed boolean, which is the worst case. When assertTrue(get(10000).endsWith("device A")) fails, the report says only AssertionError. The response that came back is thrown away the moment endsWith returns false. The same holds for the check on the reconnect loop and for the pattern match on the callback text in the second test. The assertEquals calls at least print expected and actual values, but they do not say which stage of the lifecycle went wrong. The assertThrows after destroy reports only which exception it expected and what was thrown instead.

I want each assertion to carry a short sentence naming the stage and the expectation. Where the check is a boolean, the message should also hold the actual value. That means pulling the value into a local before asserting. The response from get(10000) becomes a variable. Since the comment above it says get returns the raw HTTP response with headers, the message prints the whole thing. A failure then shows status line, headers and body, and that is exactly what is needed to tell a wrong device from an error page. I extend that comment so it says why the whole response goes into the message.

The reconnect loop needs the most thought. Today it keeps answer and retries up to 100 times. An IOException means the tunnel is still down and it sleeps 100 ms; an empty or old answer loops again at once. If the final assertion fails, there are two very different causes. In the first, every try threw, and answer is still the empty string it started as. In the second, the tunnel came back but kept forwarding to device A. The present code cannot tell them apart. I keep the last IOException in a local, assigning the caught exception in the catch block, and I put both the last answer and that exception into the message. The loop's condition, bound and sleep stay exactly as they are, so its timing and its exit do not change.

Take one example. Suppose the forward never recovers. Today the test ends with a messageless AssertionError. With the new lines it reads "tunnel never answered as device B; last answer: '', last failure:" followed by the exception, which probably shows a refused connection. Now suppose the service reconnected to the stale address and kept answering "device A". The message then shows the full response ending in device A, with a null last failure. That points straight at the reconnect logic rather than at the port mapping.

In the second test, the callback text is read with app.next() inside assertTrue(). I read it into a local first and report it when it does not match the pattern for a negative code. The pattern itself stays character for character. It still accepts any negative code, so the check is no looser. For example, if the service answered "S01 cbTaken sTUTK conn success" because the port mapping somehow succeeded, the failure now prints that string instead of nothing.

The connState check gets a message saying that a failed mapping should leave the service disconnected. assertEquals has a String-first overload for numbers and for objects, so whatever type the constant has, the call keeps its meaning. The null-intent check and the success callback check get similar messages naming the callback id they expect.

For the port release after destroy, JUnit's assertThrows also takes a leading message. The assertThrows this file already uses exists only in a JUnit version that has that overload, so no new import is needed. The message says that port 10000 should be released once the service is destroyed. That is the point of the check, and it matters because a ConnectException-less success there means a leaked listener.

I considered replacing the assertTrue calls with Hamcrest matchers such as endsWith or matchesPattern, which describe mismatches on their own. This file does not import Hamcrest anywhere, though, and whether the project ships the full Hamcrest library is not certain from here. Plain messages built from locals stay within what the file already uses, and they read the same way as the rest of the assertions.

One thing to watch is that each message is built eagerly, before the assertion runs. The values concatenated are ones already computed: answer, lastFailure, mapped and reply. So no extra network call or queue read happens. In particular, app.next() is still called exactly once per expected callback, so the order of messages the tests consume does not change. The second test still holds the loopback socket around the same calls and destroys the service inside the try block as before.

Nothing here changes what passes or fails. The expected strings, the pattern, the port number, the retry bound and the order of lifecycle steps all stay as they are. Only the wording a reader sees on failure changes. The existing comments stay true. I mend the one about the raw response so that it explains printing the full text, and I add one over the loop explaining why the last failure is kept.

@@ -40,33 +40,42 @@
         // with flags 0 and start id 1.
         ServiceController<TUTKService> service = Robolectric.buildService(TUTKService.class,
                 new Intent().putExtra("UDID", "UDID-SVC")).create().startCommand(0, 1);
-        assertEquals("S01 cbSvc sTUTK conn success", app.next());
+        assertEquals("the started service should report a successful connection to cbSvc",
+                "S01 cbSvc sTUTK conn success", app.next());
         // get returns the raw HTTP response with its headers, so only the end is compared with the
-        // body.
-        assertTrue(get(10000).endsWith("device A"));
+        // body; the whole response goes into the failure message to show what came back instead.
+        String mapped = get(10000);
+        assertTrue("port 10000 should reach device A, but answered:\n" + mapped,
+                mapped.endsWith("device A"));
 
         // the device moves: the failed forward reconnects the service
         first.stop(0);
         // Setting the same UDID again points it at the new server's port.
         HttpServer moved = device("UDID-SVC", "device B");
         String answer = "";
+        // The last failed try is kept so the failure message can tell a tunnel that never came
+        // back (answer still empty) from one that keeps forwarding to the old device.
+        IOException lastFailure = null;
         // Up to 100 tries: an IOException means the tunnel is still down and waits 100 ms, while
         // an empty or old answer loops again at once.
         for (int i = 0; i < 100 && !answer.endsWith("device B"); i++) {
             try {
                 answer = get(10000);
             } catch (IOException reconnecting) {
+                lastFailure = reconnecting;
                 Thread.sleep(100);
             }
         }
-        assertTrue(answer.endsWith("device B"));
+        assertTrue("tunnel never answered as device B; last answer: '" + answer
+                + "', last failure: " + lastFailure, answer.endsWith("device B"));
 
         service.destroy();
         // Waits for work queued on AsyncTask's serial executor, so the port check sees the state
         // after the destroy has been handled.
         CordovaHarness.awaitTasks();
         // Nothing listens on 10000 any more, so the connect is refused.
-        assertThrows(ConnectException.class, () -> get(10000));
+        assertThrows("port 10000 should be released once the service is destroyed",
+                ConnectException.class, () -> get(10000));
         moved.stop(0);
     }
 
@@ -77,7 +86,8 @@
         // The controller's startCommand would pass its own intent, so onStartCommand is called
         // directly to hand it null.
         Robolectric.buildService(TUTKService.class).create().get().onStartCommand(null, 0, 1);
-        assertEquals("F09 cbNull sget null intent", app.next());
+        assertEquals("a null intent should be reported to cbNull as a failure",
+                "F09 cbNull sget null intent", app.next());
 
         HttpServer device = device("UDID-TAKEN", "device A");
         app.exec("TUTK", "updateCurrenPort", "cbTaken", "[]");
@@ -86,9 +96,12 @@
         try (ServerSocket taken = new ServerSocket(10000, 1, InetAddress.getLoopbackAddress())) {
             ServiceController<TUTKService> service = Robolectric.buildService(TUTKService.class,
                     new Intent().putExtra("UDID", "UDID-TAKEN")).create().startCommand(0, 1);
-            // The pattern accepts any negative code.
-            assertTrue(app.next().matches("F09 cbTaken sTUTK port mapping fail with code -\\d+"));
-            assertEquals(TUTKService.CONNSTATE_DISCONNECTED, TUTKService.connState);
+            // The pattern accepts any negative code; the message shows what was sent instead.
+            String reply = app.next();
+            assertTrue("expected cbTaken to get a port mapping failure with a negative code, got: "
+                    + reply, reply.matches("F09 cbTaken sTUTK port mapping fail with code -\\d+"));
+            assertEquals("a failed port mapping should leave the service disconnected",
+                    TUTKService.CONNSTATE_DISCONNECTED, TUTKService.connState);
             // Destroys the service and drains the serial executor while 10000 is still held,
             // before the socket and the device server are released.
             service.destroy();
